In the channel list, the selected channel's row looks exactly like the focused row: same background, same text colours. Once focus moves elsewhere, two rows carry the same highlight and the user cannot tell where the next key press will land. When focus sits on the selected row, nothing shows that it is the selected one.

Make the two conditions distinguishable. A selected row without focus should be recognisable but clearly weaker than the focused row, with its text still readable. A focused row that is also selected should show both. Rows that are only focused, or neither, should look as they do now.

The row background is a state list with three entries: focused, activated and a catch-all. The focused entry and the activated entry are built from two separate GradientDrawable objects, but both are filled with adapter.colors.focusBackground, use the same cornerPx and are wrapped in an InsetDrawable with the same padPx. They are therefore pixel for pixel the same. The text follows the same pattern, because updateTextColors tests hasFocus || isSelected and sets one pair of colours for both cases.

Take a palette where selectedBackground is 0xFF1E88E5, textOnPrimary is 0xFFFFFFFF and textPrimary is 0xFF212121. If row 3 is selected and focus moves to row 7, both rows get a solid 0xFF1E88E5 background, a white channel name and a 0xFF212121 programme line. On a device driven by a remote control that is a real problem, since focus is the only cursor the user has. If focus returns to row 3, the state list picks the focused entry, and row 3 looks like any other focused row.

So there are really four conditions: neither, focused only, selected only, and both. The catch-all and focused-only looks are fine and should stay. Selected-only needs a weaker look, and the combination needs a look that keeps the strength of focus while adding a mark for selection. I want one consistent mark for selection, so I use an outline: every selected row has one, and no other row does.

For selected-only, I keep the hue of selectedBackground but make the fill a tint at a quarter of its opacity, and I draw the outline in the full colour. For the combination, the fill stays solid and the outline takes focusedPrimaryText. That colour resolves to textOnPrimary, which is already used for text on this very fill, so it should stand out against it. An outline in focusBackground would vanish there, because it would match the fill.

The simplest alternative is to change only the fill of the activated drawable. That would separate the two rows, but the focused row would still hide its selection, because the focused entry wins in the state list. Another option is a new colour in ChannelThemeColors, but every palette would then have to define it, and the existing colours are enough to derive the look. Deriving it also means that a different palette brings matching selection colours with it.

The text has to follow the background. A white name on a 25% tint is acceptable on a dark list but close to unreadable on a light one. The selected-only row now lies mostly on the list's own background, so the name should use textPrimary, the colour that unselected rows already use for it. The programme line on a selected row is textPrimary today through focusedSecondaryText, and I keep that value, which still sets it apart from the textSecondary of ordinary rows. With the palette above, row 3 without focus changes from a white name to a 0xFF212121 name, while row 7 keeps its white name.

The order of the state list matters. StateListDrawable takes the first entry whose states all match, and a row that is both focused and activated also matches the entry that asks for focus alone. The combined entry therefore has to come first, or it would never be chosen. The comment above the list explains the order, so it has to describe the new first entry as well.

For the tint I scale the alpha that the colour already has, instead of setting a fixed one. 0xFF1E88E5 has alpha 255, a quarter of that is 63.75, and truncation gives 63, so the fill becomes 0x3F1E88E5. A palette whose selectedBackground is already translucent, say with alpha 128, gets 32, so the tint always stays weaker than the focused fill. A fixed alpha could come out stronger than such a colour. The outline is 2dp wide, which is 4 px at density 2.

Three of the drawables now differ only in fill and outline, so a small local function builds them, and it keeps the corner radius and the inset identical across the highlighted rows. The signature of updateTextColors does not change. ChannelListAdapter already passes it itemView.isFocused() and the selected flag separately, which is exactly the distinction the method needs, so the adapter needs no change for the text. The background depends on the activated state of the view, and the adapter probably sets that together with the selected flag when it binds a row. That is worth checking.

A test should call updateTextColors with all four combinations. Only the pair false and true should give a different name colour than before, textPrimary instead of textOnPrimary, and the programme colour should be unchanged in every case. For the background, a test can set the drawable state to focused plus activated and check that the current drawable differs from the one for focused alone, which pins down the order. A visual check on a light and a dark palette is also sensible, because the legibility of textPrimary over the tint depends on the list background behind it.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
@@ -48,27 +49,40 @@
             // 0 gets no inset.
             val padPx = (h * 0.025f).toInt()
 
-            val focusedBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(adapter.colors.focusBackground)
-                setCornerRadius(cornerPx)
-            }
-            val layeredFocused = InsetDrawable(focusedBg, padPx, 0, padPx, 0)
+            // The 2dp outline is the mark of the selected row, with or without focus
+            val outlinePx = (2 * density).toInt()
 
-            val activeBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(adapter.colors.focusBackground)
-                setCornerRadius(cornerPx)
-            }
-            val layeredActive = InsetDrawable(activeBg, padPx, 0, padPx, 0)
+            fun rowBackground(fill: Int, outline: Int? = null) = InsetDrawable(
+                GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(fill)
+                    setCornerRadius(cornerPx)
+                    outline?.let { setStroke(outlinePx, it) }
+                },
+                padPx, 0, padPx, 0
+            )
+
+            val layeredFocused = rowBackground(adapter.colors.focusBackground)
+
+            // Outlined in the text color, because the fill color would not show on itself
+            val layeredFocusedActive =
+                rowBackground(adapter.colors.focusBackground, adapter.colors.focusedPrimaryText)
+
+            // Only tinted, so that a selected row is never mistaken for the focused one
+            val layeredActive =
+                rowBackground(adapter.colors.activeFill, adapter.colors.focusBackground)
 
             val unfocusedBg = GradientDrawable().apply {
                 setCornerRadius(cornerPx)
             }
 
-            // Order matters. Focused is matched before activated, and the empty state set matches
-            // anything, so it must stay last.
+            // Order matters. The first match wins, so focused and activated together must come
+            // before focused alone. The empty state set matches anything, so it must stay last.
             adapter.focusDrawable = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_focused, android.R.attr.state_activated),
+                    layeredFocusedActive
+                )
                 addState(intArrayOf(android.R.attr.state_focused), layeredFocused)
                 addState(intArrayOf(android.R.attr.state_activated), layeredActive)
                 addState(intArrayOf(), unfocusedBg)
@@ -91,11 +105,14 @@
 
     fun updateTextColors(hasFocus: Boolean, isSelected: Boolean) {
         val context = itemView.context
-        // Activated rows keep the focused text colors without focus, to match the activated
-        // background.
-        if (hasFocus || isSelected) {
+        // Only focused rows have the solid background. Selected rows without focus are just
+        // tinted, so their text has to be readable on the list background.
+        if (hasFocus) {
             channelName.setTextColor(adapter.colors.focusedPrimaryText)
             currentProgram.setTextColor(adapter.colors.focusedSecondaryText)
+        } else if (isSelected) {
+            channelName.setTextColor(adapter.colors.activePrimaryText)
+            currentProgram.setTextColor(adapter.colors.activeSecondaryText)
         } else {
             channelName.setTextColor(adapter.colors.primaryText)
             currentProgram.setTextColor(adapter.colors.secondaryText)
@@ -103,10 +120,23 @@
     }
 }
 
-// The row colours under the names this holder reads: the focused/activated row sits on the
-// selected background with the primary text colours, the other rows on the plain text colours.
+// Opacity of the selected row's fill without focus, relative to the focused fill
+private const val ACTIVE_FILL_OPACITY = 0.25f
+
+// The row colours under the names this holder reads: the focused row sits on the selected
+// background with the primary text colours, the activated row without focus on a tint of that
+// background, the other rows on the plain text colours.
 private val ChannelThemeColors.focusBackground: Int get() = selectedBackground
 private val ChannelThemeColors.focusedPrimaryText: Int get() = textOnPrimary
 private val ChannelThemeColors.focusedSecondaryText: Int get() = textPrimary
+private val ChannelThemeColors.activeFill: Int
+    get() {
+        val base = focusBackground
+        // Scales the existing alpha, so the tint stays weaker than a translucent background too
+        val alpha = (Color.alpha(base) * ACTIVE_FILL_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+private val ChannelThemeColors.activePrimaryText: Int get() = textPrimary
+private val ChannelThemeColors.activeSecondaryText: Int get() = textPrimary
 private val ChannelThemeColors.primaryText: Int get() = textPrimary
 private val ChannelThemeColors.secondaryText: Int get() = textSecondary
